The transaction log is written from the threads that handle virtual service traffic and read by the UI, but it is not consistent under that use. Adding and trimming can interleave with a limit change or a read, the dropped-entry counter can lose updates, a lookup by index can fail or return the wrong entry, and a scan for a timestamp can break while messages arrive. getTransactions returns a live view that is unsafe to iterate. Every operation should see one coherent state, and getTransactions should return a stable copy. Readers also need a safe way to fetch everything since a given global index.

The log keeps kept transactions in a TreeList wrapped by Collections.synchronizedList, plus an int counter removed for entries dropped from the head. Global numbering rests on those two values: getResultCount is size plus removed, and getResultAt subtracts removed from the index before reading the list. Those two values only make sense when they are read and changed together. Today they are not.

The locking is split across two monitors. clearResults and setMaxResults are synchronized on the log itself. Each call on the synchronized wrapper locks the wrapper. addTransaction holds no lock at all, so its add, its trimming loop and its removed++ can interleave with setMaxResults, with another addTransaction, or with a reader. Two threads trimming at once can lose an increment of removed, because the field is neither guarded nor atomic. After that the global numbering is off by one for the life of the log.

getResultAt has a check-then-act gap. It reads removed, then compares against transactions.size(), then calls transactions.get. Each step on the list is locked on its own, but the sequence is not. A trim running on the traffic thread between the size check and the get shrinks the list, and the get can throw IndexOutOfBoundsException. If removed has already moved, it returns the neighbour of the entry that was asked for. getResultCount has the same weakness in a smaller form: size and removed are read at different moments.

findMessageByTimestamp uses a for-each over the synchronized list without holding its lock. The wrapper's contract requires callers to lock it themselves while iterating. TreeList's iterator is fail-fast, so an add or a trim during the scan can end in ConcurrentModificationException. getTransactions does synchronize on transactions, but only while it creates the unmodifiable wrapper. The view it returns stays backed by the live list, so any caller that iterates it later has the same problem, and nothing outside can take the right lock. maxResults and enabled are plain fields written from one thread and read from another, with no visibility guarantee.

The fix I want is one lock for all of it. The log already uses synchronized methods on itself for clearResults and setMaxResults, so I use the log's own monitor everywhere. addTransaction, getResultCount, getResultAt, getTransactions and findMessageByTimestamp become synchronized as well. With every access to transactions and removed under the same monitor, the synchronizedList wrapper only adds a second lock that protects nothing extra. I drop it and keep the bare TreeList, and I rewrite its field comment to say what guards it. maxResults and enabled become volatile. getMaxResults, isEnabled and setEnabled then stay lock-free and still see fresh values. Inside the locked methods the reads happen under the monitor anyway.

I considered a ReentrantReadWriteLock so that readers do not block each other. Every write here is a quick append plus at most a head trim, and the readers are a table model and an occasional search, so contention is low. A second style of locking next to the existing synchronized methods would be harder to follow. I also considered a concurrent list such as CopyOnWriteArrayList. Copying on every append is wrong for a log that can hold many entries, and it still would not make size and removed agree, because removed lives outside the list.

The trimming loop appears twice, once in addTransaction and once in setMaxResults. I move it into one private helper that both call while holding the lock. While doing that I stop removing one entry per call. The helper works out the excess as size minus the limit, with the limit clamped at zero, and clears that many head entries through subList(0, excess).clear(). removed then grows by the same amount. A negative maxResults behaves as before: the old loop emptied the list because size is always greater than a negative number, and the clamped limit of zero empties it too. The excess never exceeds size, so the cast to int is safe.

getTransactions changes meaning on purpose. It returns an unmodifiable copy taken under the lock, so a caller can iterate it at leisure while traffic continues. The old comment says later adds and trims show through the view, so I rewrite it to say the opposite. This is the one change a caller can notice. Code that holds on to the result of getTransactions and expects it to grow will now see a fixed picture and has to call again. Callers in the program appear to call it afresh each time they need the contents. The existing test, for example, calls getTransactions again after setMaxResults(1) and reads a timestamp of 3 from the new result. It keeps passing.

For readers that poll, such as a table that wants only what is new, getResultCount followed by a loop of getResultAt still races: entries can be trimmed between calls. I add a synchronized getResultsFrom(fromIndex) that maps the global index the same way getResultAt does. It clamps at the first kept entry and returns an unmodifiable copy of every kept transaction from there to the end, or an empty list when the index is at or past the count. A reader that falls behind needs to know that it skipped dropped entries, so I also add getFirstResultIndex, which returns removed under the lock. Both are public on the class only. The TransactionLog interface is left alone, so other implementations do not have to change.

Here is an example with maxResults set to 2 and transactions with timestamps 1, 2 and 3 added in turn. The third add leaves the list holding 2 and 3, and removed is 1. Under the current code and the new code alike, getResultCount is 3, getResultAt(3) is null, getResultAt(2) gives the transaction with timestamp 3, and findMessageByTimestamp(1) is null. With the new method, getResultsFrom(0) starts at max(0 minus 1, 0), which is 0, and returns [2, 3]. getResultsFrom(2) returns [3]. getResultsFrom(3) returns an empty list. getFirstResultIndex returns 1.

A second example comes from the same state. setMaxResults(0) computes an excess of 2, clears both entries and raises removed to 3. The old loop reached the same place in two single removals. getResultCount stays 3 in both versions. After that, with maxResults at 0, addTransaction adds nothing and the trim finds no excess. Disabling the log works as it does now: addTransaction skips the add but still trims. In the existing test it leaves two transactions after the add with timestamp 4.

addTransaction still returns early for null or empty input, but it now does so after taking the lock. That check touches no shared state, but it now runs inside the lock with the rest of the method. Iterating the caller's inner message lists inside findMessageByTimestamp while holding the log's lock is fine, because the log never changes those lists. The early-return behaviour, the default of 25, the order of entries and null for unknown indexes all stay as they are. The file header gains a sentence saying every operation runs under the log's lock and that getTransactions hands out a copy.

A test should pin down several things. Concurrent adds from several threads with a small limit must end with getResultCount equal to the total number added and size equal to the limit. Iterating the result of getTransactions while another thread adds must not throw. getResultsFrom must return the right slices at indexes below, inside and past the kept range. getFirstResultIndex must match the number of dropped entries after both a trim on add and a lowered limit.

@@ -3,7 +3,9 @@
  * once the count passes maxResults. Indexes are global: removed counts the dropped entries, so
  * getResultCount and getResultAt keep their numbering as old entries leave. The limit is read from
  * settings with 25 as the default and can be changed later. onStart and onStop register and
- * unregister the log with the event bus.
+ * unregister the log with the event bus. Every operation on the stored entries runs under the lock
+ * of the log itself, so counts, indexes and trims agree even while messages arrive on another
+ * thread, and getTransactions hands out a copy rather than a live view.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -14,6 +16,7 @@
 import com.welvitro.servicev.core.engine.TransactionLog;
 import com.welvitro.servicev.core.engine.VirtRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,20 +25,23 @@
 public class VirtTransactionLog<MessageType extends MessageContainer> implements TransactionLog<MessageType> {
 
     /**
-     * TreeList makes removal at the head cheaper than in an array list, and the synchronized
-     * wrapper locks each single call.
+     * TreeList makes removal at the head cheaper than in an array list. It is only touched while
+     * holding the lock on this log, together with removed, so the two never disagree.
      */
-    private final List<List<MessageType>> transactions = Collections.synchronizedList(new TreeList());
+    private final List<List<MessageType>> transactions = new TreeList();
     private final ReadyApiEventBus eventBus;
     private final VirtRunner virtRunner;
 
-    private long maxResults = ApplicationEnvironment.getSettings().getLong(VirtTransactionLogPrefs.LIMIT, 25);
+    private volatile long maxResults = ApplicationEnvironment.getSettings().getLong(VirtTransactionLogPrefs.LIMIT, 25);
 
+    /**
+     * Guarded by the lock on this log, like transactions.
+     */
     private int removed = 0;
     /**
      * When false, addTransaction stores nothing but still trims.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     public VirtTransactionLog(VirtRunner virtRunner, ReadyApiEventBus eventBus) {
         this.eventBus = eventBus;
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public void addTransaction(List<MessageType> messages) {
+    public synchronized void addTransaction(List<MessageType> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
@@ -55,11 +61,7 @@
 
         // Trims from the front: with maxResults 25, the 26th add drops the first entry and removed
         // becomes 1.
-        while (transactions.size() > maxResults) {
-            transactions.remove(0);
-            removed++;
-        }
-
+        trimToLimit();
     }
 
     @Override
@@ -75,24 +77,56 @@
     public synchronized void setMaxResults(long value) {
         this.maxResults = value;
         // Lowering the limit trims at once, and raising it keeps what is already stored.
-        while (transactions.size() > maxResults) {
-            transactions.remove(0);
-            removed++;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries until the log fits maxResults, counting them in removed. A limit of
+     * zero or less empties the log. Must be called while holding the lock on this log.
+     */
+    private void trimToLimit() {
+        long limit = Math.max(maxResults, 0);
+        long excess = transactions.size() - limit;
+        if (excess > 0) {
+            // Drops the whole run of oldest entries in one call rather than one at a time.
+            transactions.subList(0, (int) excess).clear();
+            removed += (int) excess;
         }
     }
 
     @Override
-    public int getResultCount() {
+    public synchronized int getResultCount() {
         // Counts every transaction kept or dropped since creation.
         return transactions.size() + removed;
     }
 
     @Override
-    public List<MessageType> getResultAt( int index ) {
+    public synchronized List<MessageType> getResultAt( int index ) {
         // Turns a global index into a list position; for example, with removed 10, index 12 reads
         // position 2. An index past the end, or one already dropped, returns null.
         index = index - removed;
         return index < 0 || index >= transactions.size() ? null : transactions.get( index );
+    }
+
+    /**
+     * Returns the global index of the oldest transaction still kept, which is the number dropped so
+     * far. A reader whose last seen index is below it has missed trimmed entries.
+     */
+    public synchronized int getFirstResultIndex() {
+        return removed;
+    }
+
+    /**
+     * Returns, in one consistent step, a read-only copy of every kept transaction whose global
+     * index is fromIndex or later, oldest first. Entries already dropped are skipped, and an index
+     * at or past getResultCount gives an empty list.
+     */
+    public synchronized List<List<MessageType>> getResultsFrom( int fromIndex ) {
+        int start = Math.max( fromIndex - removed, 0 );
+        if ( start >= transactions.size() ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<>( transactions.subList( start, transactions.size() ) ) );
     }
 
     @Override
@@ -106,13 +140,10 @@
     }
 
     @Override
-    public List<List<MessageType>> getTransactions() {
-        synchronized (transactions) {
-            // Returns a read-only view backed by the live list, so later adds and trims show
-            // through it.
-            return Collections.unmodifiableList(transactions);
-
-        }
+    public synchronized List<List<MessageType>> getTransactions() {
+        // Returns a read-only copy taken under the lock, so it can be iterated freely while
+        // messages keep arriving; later adds and trims do not show through it.
+        return Collections.unmodifiableList(new ArrayList<>(transactions));
     }
 
     @Override
@@ -121,9 +152,9 @@
     }
 
     @Override
-    public MessageType findMessageByTimestamp(long ts) {
+    public synchronized MessageType findMessageByTimestamp(long ts) {
         // Scans oldest to newest and returns the first message whose timestamp equals ts exactly,
-        // or null.
+        // or null. The lock keeps adds and trims out while the scan runs.
         for (List<MessageType> messages : transactions) {
             for (MessageType messageExchange : messages) {
                 if (messageExchange.getTimestamp() == ts) {
